Opening a seller's profile fetches every product that seller has listed, in a single query. For a seller with hundreds of listings this is slow and reads far more documents than the visitor is likely to scroll through. The profile screen should be able to ask for the products a batch at a time, find out whether there may be more to fetch, and request the next batch, which joins the products already loaded in the same newest-first order. Screens that call loadSellerProducts() as they do today must still get the complete list.

loadSellerProducts filters the products collection by sellerId, orders it by lastModifiedTimestamp descending, and puts no bound on the result. On success the listener stores the whole list in sellerProducts and sets either viewProducts or noProducts to true. The cost of opening a profile therefore grows with the number of listings, and the model gives the view no means of asking for less.

The request already has what paging needs, because it has a stable ordering. A limit on the query plus a startAfter cursor on the last document of each batch gives consecutive batches without a second ordering or a new field. Slicing the list in memory after loading it would keep the view simple too, but it would still read every document, and that reading is the actual cost.

I make the batch size an optional parameter of loadSellerProducts with a default of 0, and 0 or less means no limit. UserProfilePage calls loadSellerProducts() with no argument, so that call still compiles and runs the same unlimited query. A fixed page size inside the method would be simpler, but that screen would then silently show only the first batch until someone added a way to continue. Opting in per call avoids this.

The continuation is a separate method, loadMoreSellerProducts, because it must behave differently from a first load. A first load sets noProducts and viewProducts to false so that the view hides both states. Doing the same for a later batch would make the list disappear while the visitor scrolls. So the new method leaves both flags alone while it waits, and sets viewProducts to true again once the longer list is in place. LiveData notifies active observers on every setValue, even when the value is equal, so the view gets its signal to read sellerProducts again.

Each later batch builds a new ArrayList from the current products plus the fetched ones and assigns it to sellerProducts. Appending to the existing list would alter a list that the view's adapter probably still holds, without the adapter being told. Replacing the list keeps the present convention that sellerProducts changes as a whole. The comment on that property has to change, though, because loadSellerProducts is no longer its only writer and viewProducts can now be set to true more than once.

The view also needs to know when to offer another batch, so I expose hasMoreProducts next to the other LiveData fields. It becomes true when a batch comes back exactly as large as requested. Take a seller with 45 products and a page size of 20. At present one query returns 45 documents. With paging, sellerProducts holds 20 and then 40 products with hasMoreProducts true, and then 45 with hasMoreProducts false, because the third batch has only 5. A call without a page size returns 45 at once and leaves hasMoreProducts false.

A full batch does not prove that anything follows it. With 40 products and a page size of 20, the second batch is full, so hasMoreProducts is true, and a third request returns nothing, keeps 40 products and sets it to false. Requesting one extra document each time would remove that empty request, but the extra document would then have to be left out of the list and out of the cursor. I accept one empty query in that exact case and word the comment as "may have more".

Overlapping calls need care, since every result arrives asynchronously. loadMoreSellerProducts sets hasMoreProducts to false before it queries and returns early unless the flag is true, so a second tap cannot fetch the same batch twice. If the profile is reloaded while a later batch is pending, loadSellerProducts clears nextProductsPage, and the late listener sees that its query is no longer the current one and drops the result. Without that check, an old batch could be appended to a fresh list.

A failed later batch should not end paging. In that case nextProductsPage is unchanged, so the listener only sets hasMoreProducts back to true, and the products already loaded remain in place for another try. A failed first load keeps its present behaviour: both existing flags stay false, and hasMoreProducts is false as well. Because the stored Query carries the seller filter, a later change of mSeller cannot mix another seller's products into a continued list.

Tests should pin down the 45 and 40 product cases, including the order across batches, and check that loadSellerProducts() without an argument still returns everything. They should also cover two quick calls to loadMoreSellerProducts, a reload while a batch is pending, and a failed batch followed by a successful retry. What remains to be checked is how the profile page's observer treats a repeated true from viewProducts, since it probably rebuilds the list and could lose the scroll position once that page starts using batches.

@@ -47,10 +47,17 @@
     var removeFollow = MutableLiveData<Boolean>()
     var setFollowBtn = MutableLiveData<Boolean>()
     /**
-     * Replaced as a whole by loadSellerProducts; it is not LiveData, so the view should read it
-     * once viewProducts turns true.
+     * Replaced as a whole by loadSellerProducts and loadMoreSellerProducts; it is not LiveData,
+     * so the view should read it each time viewProducts is set to true.
      */
     var sellerProducts: ArrayList<Product> = arrayListOf()
+
+    /**
+     * The query for the batch after the last one loaded, or null when there is none; it carries
+     * the limit given by productsPageSize.
+     */
+    private var nextProductsPage: Query? = null
+    private var productsPageSize = 0L
 
     private val _joinedLabel = MutableLiveData<Boolean>()
     val joinedLabel: LiveData<Boolean>
@@ -104,6 +111,10 @@
     val viewProducts: LiveData<Boolean>
         get() = _viewProducts
 
+    private val _hasMoreProducts = MutableLiveData(false)
+    val hasMoreProducts: LiveData<Boolean>
+        get() = _hasMoreProducts
+
     fun setJoinedLabel(joined: Boolean) {
         this._joinedLabel.value = joined
     }
@@ -150,6 +161,10 @@
 
     private fun setViewProducts(value: Boolean) {
         this._viewProducts.value = value
+    }
+
+    private fun setHasMoreProducts(value: Boolean) {
+        this._hasMoreProducts.value = value
     }
 
     /**
@@ -206,15 +221,20 @@
     /**
      * Clears both flags before querying so the view hides both the list and the empty state while
      * loading; products come newest lastModifiedTimestamp first, and a failed query leaves both
-     * flags false.
-     */
-    fun loadSellerProducts() {
+     * flags false. A positive pageSize loads only the first batch of that size, to be continued
+     * with loadMoreSellerProducts; 0 or less loads every product.
+     */
+    fun loadSellerProducts(pageSize: Long = 0) {
         val seller = getmSeller()
         setNoProducts(false)
         setViewProducts(false)
-        FirebaseFirestore.getInstance().collection("products")
+        setHasMoreProducts(false)
+        nextProductsPage = null
+        val allProducts = FirebaseFirestore.getInstance().collection("products")
             .whereEqualTo("sellerId", seller.id)
             .orderBy("lastModifiedTimestamp", Query.Direction.DESCENDING)
+        val firstPage = if (pageSize > 0) allProducts.limit(pageSize) else allProducts
+        firstPage
             .get().addOnCompleteListener(
                 { task: Task<QuerySnapshot> ->
                     if (task.isSuccessful) {
@@ -226,10 +246,47 @@
                             productsList.add(product)
                         }
                         sellerProducts = productsList
+                        updateNextPage(firstPage, task.result!!, pageSize)
                         // Exactly one of the two flags becomes true on success.
                         if (productsList.size > 0) setViewProducts(true) else setNoProducts(true)
                     }
                 })
+    }
+
+    /**
+     * Appends the next batch to sellerProducts and sets viewProducts to true again; it does
+     * nothing unless hasMoreProducts is true, and a failed query sets hasMoreProducts back to
+     * true so that the same batch can be requested again.
+     */
+    fun loadMoreSellerProducts() {
+        val page = nextProductsPage
+        if (page == null || hasMoreProducts.value != true) return
+        setHasMoreProducts(false)
+        page.get().addOnCompleteListener { task: Task<QuerySnapshot> ->
+            // loadSellerProducts has run again since, so this batch belongs to an old list.
+            if (nextProductsPage !== page) return@addOnCompleteListener
+            if (task.isSuccessful) {
+                val productsList: ArrayList<Product> = ArrayList(sellerProducts)
+                productsList.addAll(task.result!!.toObjects(Product::class.java))
+                sellerProducts = productsList
+                updateNextPage(page, task.result!!, productsPageSize)
+                setViewProducts(true)
+            } else {
+                setHasMoreProducts(true)
+            }
+        }
+    }
+
+    /**
+     * A full batch means the seller may have more products; the batch after it can still turn out
+     * to be empty.
+     */
+    private fun updateNextPage(page: Query, result: QuerySnapshot, pageSize: Long) {
+        val documents = result.documents
+        val isFull = pageSize > 0 && documents.size.toLong() == pageSize
+        productsPageSize = pageSize
+        nextProductsPage = if (isFull) page.startAfter(documents.last()) else null
+        setHasMoreProducts(isFull)
     }
 
     /**
